The splash flow's handling is split across two places. Init results go to an anonymous listener written inline in onCreate, and splash ad results go to a separate inner class. Each of them repeats the same "log why, then go on to the game" ending, and the ad error text "code: msg" is built by hand in two listeners. Anyone following how the splash ends has to read three spots. The splash flow should be followed and left in one place, with a single shared error format. Every log line and the order of calls must stay exactly as they are today.

Today onCreate does three things once the base class has not already finished the activity. It marks the splash as showing, registers an anonymous IAdInitListener and calls init. That anonymous listener logs "ads initialized" and calls showSplashAd with a fresh SplashListener on success. On failure it logs "ads failed to initialize: " plus the message and calls gotoNext. SplashListener is a separate non-static inner class. Its onClosed and onSkip call gotoNext, and its onFailed logs "no splash ad (" + code + ": " + msg + ")" before calling gotoNext.

So the one job of getting out of the splash is spread over two listener types defined in two different styles. There are four callbacks, each ending with its own gotoNext call, and two of them also log a reason first. Nothing about the splash path is wrong in behaviour. But a reader asking "how does the splash end?" has to jump from the middle of onCreate down to the inner class. The duplicated ending also means any later change to leaving the splash has to be made in four places.

The error formatting is a second, smaller duplication. Both SplashListener.onFailed and RewardListener.onFailed build the text "(" + code + ": " + msg + ")" by hand. The surrounding words differ, "no splash ad" and "rewarded video failed", but the code-and-message part is the same format written twice.

My plan is to make one non-static inner class, SplashFlow, implement both IAdInitListener and IAdListener. onCreate registers a single new SplashFlow as the init listener, and onInitSuccess passes this, the same SplashFlow, to showSplashAd. The two interfaces share no method names: the init side has onInitSuccess and onInitFailed(String), while the ad side has onLoaded, onShow, onClosed, onClicked, onSkip and onFailed(int, String). So one class can carry both without clashes. The IAdInitListener import stays in use, and nothing needs importing.

Inside SplashFlow there is one exit method, leave(String reason). It logs the reason under TAG when it is not null and then calls gotoNext. onClosed and onSkip call leave(null), since they log nothing today. onFailed calls leave with "no splash ad (" plus the formatted error plus ")". onInitFailed calls leave with "ads failed to initialize: " plus errorMessage. In each case the log comes before gotoNext, exactly as now. onInitSuccess keeps its own Log.d of "ads initialized", because it does not leave the splash.

For the error format I add a private static describe(int code, String msg) on the activity that returns code + ": " + msg. Both onFailed methods use it. RewardListener is a static nested class, and it can reach a private static method of its enclosing class, so no access change is needed.

I considered leaving the init listener anonymous and only pulling the repeated gotoNext ending into a private activity method. That removes the repeated endings but still splits the flow between onCreate and the inner class. I also considered a shared abstract base for SplashListener and RewardListener, since both implement the same six ad callbacks. I don't know whether IRewardedAdListener extends IAdListener, though; it probably carries onReward on top, but that still has to be checked. The reward listener also never leaves the splash, so a common base would tie together two things with different jobs. Merging the init and splash listeners follows the actual flow, because init success is exactly what starts the splash ad.

There is one behavioural subtlety. Today each onInitSuccess call creates a new SplashListener, whereas after the change the same SplashFlow instance is reused for the splash ad. SplashFlow holds no fields, so which instance receives the callbacks makes no difference. Even if the SDK reported init success twice, both showSplashAd calls would behave as before. The outer class's SplashListener name is private, and RunExample only builds GameSplashActivity and reads logs for GameSplashActivity.TAG, so renaming the inner class affects no caller.

I deliberately keep the existing double-exit behaviour. If the SDK fires onSkip and then onClosed for the same splash ad, gotoNext still runs twice, as it does today, and loads two rewarded videos. The single leave method makes a later guard easy to add in one place. Adding it now would change behaviour, though, and this is meant to be a pure restructuring.

Concrete values stay identical. If the splash ad fails with code 3 and message "no fill", the present code logs "no splash ad (3: no fill)" and then calls gotoNext. The new code builds "3: no fill" through describe, wraps it into the same "no splash ad (3: no fill)", and leave logs it before gotoNext. If the rewarded video fails with code -1 and a null message, both versions log "rewarded video failed (-1: null)", since string concatenation turns the null into "null" either way. If init fails with "timeout", both log "ads failed to initialize: timeout" and go on.

The file's header comment describes onCreate as registering an init listener and lists which callbacks call gotoNext. I update it to say that one SplashFlow follows both init and the splash ad, and that every way out goes through its single exit. I also extend the comment above setInitListener to say that the same object then follows the splash ad. The javadoc on the inner class moves from "its callbacks call gotoNext" to "leaving the splash calls gotoNext", which stays true.

A test should pin down that the log sequence under TAG is unchanged for each path. For init failure it is the failure message then "splash done, going on to the game". For init success with a failed splash it is "ads initialized", then "no splash ad (code: msg)", then "splash done". A skipped or closed splash should produce no extra reason line before "splash done". The Robolectric run already collects every log item for the tag, so comparing those lists before and after is the natural check.

@@ -1,9 +1,11 @@
 /*
  * Carries a game from launch to its first rewarded video through the U8BX ad layer. onCreate marks
- * the splash as showing, registers an init listener and starts U8BX. Init success shows the splash
- * ad, while init failure, or the splash ad closing, being skipped or failing, calls gotoNext.
- * gotoNext marks the splash closed and loads a rewarded video, which RewardListener shows the
- * moment it loads, logging each step under TAG.
+ * the splash as showing, registers one SplashFlow as init listener and starts U8BX. SplashFlow
+ * follows both init and the splash ad: init success shows the splash ad with the same SplashFlow,
+ * while init failure, or the splash ad closing, being skipped or failing, leaves through its one
+ * exit, which logs the reason, if any, and calls gotoNext. gotoNext marks the splash closed and
+ * loads a rewarded video, which RewardListener shows the moment it loads, logging each step under
+ * TAG.
  */
 package com.example.game;
 
@@ -33,20 +35,9 @@
         }
         // U8BX.isSplashActivityShowing reads this status; gotoNext sets it back to STATUS_CLOSE.
         setShowStatus(STATUS_SHOWING);
-        // Set before init() so that a result init reports reaches this listener.
-        U8BX.getInstance().setInitListener(new IAdInitListener() {
-            @Override
-            public void onInitSuccess() {
-                Log.d(TAG, "ads initialized");
-                U8BX.getInstance().showSplashAd(new SplashListener());
-            }
-
-            @Override
-            public void onInitFailed(String errorMessage) {
-                Log.d(TAG, "ads failed to initialize: " + errorMessage);
-                gotoNext();
-            }
-        });
+        // Set before init() so that a result init reports reaches this listener; the same
+        // SplashFlow then follows the splash ad.
+        U8BX.getInstance().setInitListener(new SplashFlow());
         U8BX.getInstance().init();
     }
 
@@ -58,9 +49,28 @@
     }
 
     /**
-     * Not static, since its callbacks call this activity's gotoNext.
+     * Formats an ad error as code and message, the form both ad failure logs share.
      */
-    private class SplashListener implements IAdListener {
+    private static String describe(int code, String msg) {
+        return code + ": " + msg;
+    }
+
+    /**
+     * Follows the splash from init to the end of the splash ad. Not static, since leaving the
+     * splash calls this activity's gotoNext.
+     */
+    private class SplashFlow implements IAdInitListener, IAdListener {
+        @Override
+        public void onInitSuccess() {
+            Log.d(TAG, "ads initialized");
+            U8BX.getInstance().showSplashAd(this);
+        }
+
+        @Override
+        public void onInitFailed(String errorMessage) {
+            leave("ads failed to initialize: " + errorMessage);
+        }
+
         @Override
         public void onLoaded() {
         }
@@ -71,7 +81,7 @@
 
         @Override
         public void onClosed() {
-            gotoNext();
+            leave(null);
         }
 
         @Override
@@ -80,12 +90,21 @@
 
         @Override
         public void onSkip() {
-            gotoNext();
+            leave(null);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            Log.d(TAG, "no splash ad (" + code + ": " + msg + ")");
+            leave("no splash ad (" + describe(code, msg) + ")");
+        }
+
+        /**
+         * The one way out of the splash: logs reason unless it is null, then calls gotoNext.
+         */
+        private void leave(String reason) {
+            if (reason != null) {
+                Log.d(TAG, reason);
+            }
             gotoNext();
         }
     }
@@ -122,7 +141,7 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            Log.d(TAG, "rewarded video failed (" + code + ": " + msg + ")");
+            Log.d(TAG, "rewarded video failed (" + describe(code, msg) + ")");
         }
     }
 }
